When a profile load fails with a non-empty message, the screen only shows the toast. The refresh or load-more that was running is never ended, so its indicator keeps spinning. A failed first load that carries a message never reaches the error view either. Only failures without a message are cleaned up today.

Every failure should end whatever load is in flight in the same way, whether or not it has a message. When there is a message, it should still be shown to the user on top of that cleanup. Otherwise the screen stays stuck and cannot be retried.

Today `onError` does one of two things. If the message is non-empty it calls `ToastUtils.makeToast` with `Toast.LENGTH_LONG` and stops there. If the message is empty it looks at `owner.listHelper.getState()`. State 256 gets `finishRefresh()` and `showContent()`, state 257 gets `finishLoadMore()`, and any other state gets `showError()`. The comment above the branch says so plainly: a message is only toasted, and the wrapper's state is left untouched.

That comment describes the problem. The list helper is waiting for either `finishRefresh` or `finishLoadMore`, and a failure that carries text never sends either one. The pull-to-refresh header or the load-more footer therefore stays in its loading state. The user cannot pull again or scroll for more, because the helper still thinks a request is running. In the state that is neither 256 nor 257, which is probably the first load, a messaged failure never shows the error view. Whatever placeholder the activity was showing stays on screen with a toast that fades away.

Whether there is a message has nothing to do with which load failed. The state decides the cleanup, and the message only decides whether the user also gets told something. So I want the state-based cleanup to run for every error, and the toast to be an addition that happens only when the text is non-empty.

I move the three-way cleanup into a small private method of the receiver, `endFailedLoad`. It keeps the exact branches and calls it has today: 256 finishes the refresh and shows content, 257 finishes the load-more, anything else shows the error view. `onError` then checks `isActivityCreated` as before and calls that method unconditionally. After that it toasts the message if `TextUtils.isEmpty` says there is one.

I considered keeping the if/else and copying the state switch into the message branch. That would leave two copies of the same state checks to keep in sync, which is exactly how the two paths drifted apart here. I also considered passing the message into `showError` so the error view displays it. But `showError` takes no arguments in the way this file uses it, and I do not want to invent a signature on the activity. The toast is already the way this file shows messages, so it stays.

The cleanup now runs before the toast, where before only the toast ran. The toast's text and duration do not change. The ordering matters a little: if the cleanup switches the view to error or content, the toast then appears over the final screen rather than over a screen about to change. I also leave the `getState()` comparisons calling the accessor twice, as the current code does, rather than storing the value in a local of a guessed type.

Take a load-more in state 257 that fails with the message "timeout". Today the toast appears and nothing else happens, so the footer keeps loading indefinitely. With the new lines, `finishLoadMore()` runs and then the same toast appears. The footer is released and the next scroll can trigger another page, since `setLoadMoreEnabled` is only touched in `onDataChanged` and so stays as it was. Now take a refresh in state 256 that fails with an empty string. Today that gives `finishRefresh()` and `showContent()`, and the new lines give exactly the same, with no toast. Failures without a message behave the same as before in every state.

One edge case is a first load in some other state that fails with a message. It now shows the error view and the toast together, where before it showed only the toast. That is the intended visible difference for callers. Another is an error arriving after the activity is gone: the `isActivityCreated` guard still returns before anything runs, including the toast. The class header comment already says errors end the load in flight. I extend it to say this holds whether or not the error carries a message, and that a message is toasted as well. I replace the comment inside `onError`, which would otherwise become false.

A test should stub `getState()` to 256, then 257, then some other value. For each state it should call `onError` once with an empty string and once with a non-empty one, and check that the matching finish or view call happens in both cases. It should also check that `makeToast` is called only for the non-empty message, and that nothing at all happens when `isActivityCreated` returns false.

@@ -1,7 +1,8 @@
 /*
  * Turns ProfileDataHelper results into updates on the profile activity, but only while the
  * activity is still created. Data refreshes the header sections, then ends either the refresh or
- * the load-more. Errors end whichever load is in flight, or show an error view.
+ * the load-more. Errors end whichever load is in flight, or show an error view, whether or not
+ * they carry a message; a non-empty message is toasted in addition to that cleanup.
  */
 package com.module.user.profile;
 
@@ -56,20 +57,26 @@
 	public final void onError(String error) {
 		if (!owner.isActivityCreated())
 			return;
-		// A non-empty message is only toasted and the wrapper's state is left untouched. An empty
-		// one picks the cleanup by state: 257 ends a load-more, and any state besides 256 and 257
-		// shows the error view.
+		// Every failure ends the load in flight by state, so a message never leaves a refresh or
+		// load-more spinning. A non-empty message is toasted on top of that cleanup.
+		endFailedLoad();
 		if (!TextUtils.isEmpty(error)) {
 			ToastUtils.makeToast(owner, error, Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * Picks the cleanup for a failed load by state: 256 ends the refresh and shows the content
+	 * again, 257 ends a load-more, and any state besides 256 and 257 shows the error view.
+	 */
+	private void endFailedLoad() {
+		if (owner.listHelper.getState() == 256) {
+			owner.listHelper.finishRefresh();
+			owner.showContent();
+		} else if (owner.listHelper.getState() == 257) {
+			owner.listHelper.finishLoadMore();
 		} else {
-			if (owner.listHelper.getState() == 256) {
-				owner.listHelper.finishRefresh();
-				owner.showContent();
-			} else if (owner.listHelper.getState() == 257) {
-				owner.listHelper.finishLoadMore();
-			} else {
-				owner.showError();
-			}
+			owner.showError();
 		}
 	}
 }
